When a GalleryView that already shows a gallery is given a different one, traces of the first remain. The strip can stay scrolled to wherever the user left the old images, so the new gallery opens in the middle or at its end. A tap on an old image that is handled just after the switch is reported with the old index and URL but the new gallery's items. A different gallery should open at its first image, setting the same images again should keep the user's place, and every tap should report the gallery its image belongs to.

GalleryView builds one GuideImagesAdapter during setup and keeps it for its whole life. Each call to setData overwrites the gallery property and pushes a new list of URLs into that same adapter. That works for the first gallery. On later calls, two pieces of state outlive the data they belong to: the scroll position of the RecyclerView, and the link between a tapped image and its list of items.

The scroll position is the more visible problem. Nothing in setData touches it, and the layout manager is the one created in setup. When an adapter announces new data, LinearLayoutManager normally anchors the next layout on the position it was already showing. Suppose a gallery of ten images is scrolled so that index 6 is at the left edge, and setData then receives eight different images. Today the strip opens around index 6 of the new gallery, as far as its length allows, and with three images it opens at whatever fits at the end. The user sees a new gallery with its beginning out of view.

The tap problem is narrower but gives a wrong answer when it happens. The click lambda takes url and i from the adapter but reads gallery.galleryItems at the moment it runs. Android posts clicks, so setData can run between the user lifting a finger and the lambda being called. If index 6 of the ten-image gallery is tapped and a three-image gallery arrives in that gap, the listener gets 6, the old URL and a list of three items. A handler that opens the list at that index then has a position that does not exist. The guide page fragment creates a GalleryView in code, and its handler probably uses the index in just that way, though that still has to be checked.

Both faults come from sharing one adapter between galleries, so I give each setData call its own adapter. The lambda then closes over the gallery passed to that call instead of reading the property. In the example above, a late tap would report 6, the old URL and the ten items it came from, which agree with each other. The order of the arguments to onGalleryClickListener stays index, url, items, and the items are still the gallery's own list, not a copy. The listener itself is still read when the tap happens, so callers can go on assigning it before or after setData.

I consider keeping the single adapter and rejecting taps whose index falls outside the current list. That only catches the case where the new gallery is shorter: index 1 of the old gallery would still be paired with the new items. Comparing the tapped URL with the expected one would close that gap, but it assumes the adapter hands back exactly the string it was given, and a wrong guess would silence every tap. Capturing the gallery needs no such assumption.

A new adapter has a side effect I have to handle. Attaching it makes the RecyclerView drop its current children, so the position is lost even when the caller only refreshes the same gallery. Today such a refresh leaves the strip where it was, and that should remain so. I therefore save the layout manager's state before the swap and restore it when the images are the same. When they differ, I call scrollToPosition(0), which also stops a fling started on the old strip.

To decide what counts as the same images I compare the ordered urlRelative values of the two galleries. Comparing GalleryModel instances would depend on how that class defines equality, and a reloaded gallery may well be a fresh object. Relative paths also leave out the translated country and city strings, so a change in those alone does not throw the user back to the start. Adding, removing or reordering an image does count as a different gallery.

The first call needs separate care. After a screen is recreated, the RecyclerView may hold a restored position that waits for its data. Scrolling to 0 on that call would discard it. While the previous gallery is null I only attach the adapter and leave the position alone, which is why the property becomes nullable instead of lateinit.

With adapters created in setData, setup no longer attaches one, so the strip has no adapter until data arrives. There is nothing to show or tap in that state, and the warning about a tap before setData throwing no longer applies. The cost is that item views are probably created again for each call instead of being rebound. For a short strip that is set rarely, I accept that.

A test should scroll a ten-image gallery, set different images and expect the first visible position to be 0. It should also scroll, set an equal list of paths in a new model and expect the position to stay. A third case should take the click callback of a replaced adapter and check that the reported items are those of the old gallery. Restoring saved state before the first setData is worth covering as well, since that early return is easy to lose.

@@ -1,8 +1,9 @@
 /*
  * Shows a gallery as a horizontal strip of images: it inflates a layout holding a RecyclerView,
- * attaches a GuideImagesAdapter, and reports image taps through onGalleryClickListener. setData
- * stores the GalleryModel and feeds the adapter full URLs built from each item's relative path and
- * the translated country and city strings.
+ * and reports image taps through onGalleryClickListener. setData stores the GalleryModel and gives
+ * the strip a new GuideImagesAdapter, fed with full URLs built from each item's relative path and
+ * the translated country and city strings. Different images start the strip at its beginning, and
+ * the same images leave it where it was.
  */
 package com.braririo.app.presentation.views
 
@@ -21,8 +22,10 @@
 import com.braririo.modules.guide_pages.presentation.GuideImagesAdapter
 
 class GalleryView: FrameLayout {
-    private lateinit var guideImagesAdapter: GuideImagesAdapter
-    private lateinit var gallery: GalleryModel
+    /**
+     * The gallery given to the last setData call, or null before the first one.
+     */
+    private var gallery: GalleryModel? = null
     /**
      * Starts as a no-op, so taps are harmless until a caller assigns a handler.
      */
@@ -54,26 +57,53 @@
         inflate(context, R.layout.view_gallery_compact_collection, this)
         recycler.apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            // The adapter supplies (url, index), and these are forwarded as (index, url, items).
-            // gallery is read when a tap happens, so a tap before setData throws
-            // UninitializedPropertyAccessException.
-            guideImagesAdapter = GuideImagesAdapter(context, false) { url, i -> onGalleryClickListener(i,url,gallery.galleryItems)}
             setNestedScrollingEnabled(true);
-            adapter = guideImagesAdapter
         }
     }
 
+    /**
+     * Taps on the images of this adapter report the gallery they belong to, even if another one
+     * is set before the tap is handled.
+     */
+    private fun createAdapter(gallery: GalleryModel): GuideImagesAdapter {
+        // The adapter supplies (url, index), and these are forwarded as (index, url, items).
+        return GuideImagesAdapter(recycler.context, false) { url, i ->
+            onGalleryClickListener(i, url, gallery.galleryItems)
+        }
+    }
+
+    private fun showAdapter(imagesAdapter: GuideImagesAdapter, previous: GalleryModel?, current: GalleryModel) {
+        val position = recycler.layoutManager?.onSaveInstanceState()
+        recycler.adapter = imagesAdapter
+        // On the first call the strip may hold a restored position, which must not be reset.
+        if (previous == null) return
+
+        if (hasSameImages(previous, current)) {
+            recycler.layoutManager?.onRestoreInstanceState(position)
+        } else {
+            recycler.scrollToPosition(0)
+        }
+    }
+
+    private fun hasSameImages(previous: GalleryModel, current: GalleryModel): Boolean {
+        return previous.galleryItems.map { it.urlRelative } == current.galleryItems.map { it.urlRelative }
+    }
+
     fun setData(gallery: GalleryModel){
+        val previous = this.gallery
         this.gallery = gallery
         recycler.visibilityBy { gallery.galleryItems.isNotEmpty() }
         // Each item's urlRelative is combined with the translated country and city resource
         // strings, giving one URL per item in the same order as galleryItems.
-        guideImagesAdapter.setData(gallery.galleryItems.map {
+        val imagesAdapter = createAdapter(gallery)
+        imagesAdapter.setData(gallery.galleryItems.map {
             urlUtils.getFullUrlGalleryImage(
                 country = string(R.string.country_name_translated_image),
                 city = string(R.string.city_name_translated_image),
                 relativePath = it.urlRelative)
         })
+
+        showAdapter(imagesAdapter, previous, gallery)
 
         obtainCountry()
         obtainCity()
